The account tests only ever check that the right credentials work. After a password reset, nothing shows that the old password stops working. During registration, nothing shows that a rejected SMS code or the too-short password left the server untouched. When binding is refused, nothing shows that the second Huawei id stayed unbound and the first kept its number.

A faulty server or app could keep stale or rejected credentials alive and every test would still pass. The tests should also prove, at the server, that what should no longer log in is refused.

The suite checks server state by calling endpoints directly through AppUiStart.call. It reads an errorCode that way in two places. The reset test posts to hiresearch/v2/users/login with the new password and expects errorCode 0. The new-Huawei-account test posts to hiresearch/hms_login with the same auth code and expects errorCode 0. Each call builds its JSON body inline and reads errorCode off the answer. Every such check is positive: it confirms that something now works.

The gap is the other half. The reset test starts by registering the number over HTTP with "oldpass1". At the end it proves only that "newpass1" logs in. A server that added the new password alongside the old one would satisfy that check. The test only means "the reset replaced the password" if "oldpass1" is refused afterwards. That refusal also only says something if "oldpass1" worked before the reset began. Otherwise a broken register call would make the negative check pass for the wrong reason.

Registration has the same blind spots. The test types a wrong SMS code and waits for the "verification code wrong or expired" toast. It then checks only that no activity was started. It types "abc" twice and checks only the disabled button and the tip. Neither path is checked at the server. Right after the rejected code, a password login for the number with "secret1" should fail, because no account should exist yet. At the very end, when the account exists with "secret1", a login with "abc" should still fail. That shows the short password never left the screen.

The Huawei tests rely on the hms_login call. In the first bind test, that call succeeding at the end shows the binding was stored. It does not show the binding was stored by this test. A check right after the bind screen appears, and before tapping bind, closes that gap: hms_login for "hw-" plus the phone must fail at that point. In the refused-binding test, the bind button giving way to btn_login_use_this_num is the only sign of refusal. Nothing checks that the server left both Huawei ids as they were. After the login screen shows the number, hms_login for "hw-second-" plus the phone should fail, and hms_login for "hw-first" should still succeed.

Writing all of these with the inline JSON seen today would repeat the same two long expressions about eight times, each with its escaped quotes. Instead I introduce two small private helpers next to sendCode, which already wraps a call the same way. loginErrorCode(phone, password) posts the login body. hmsLoginErrorCode(authCode) posts the hms_login body. Both return errorCode as an int. The two existing positive checks switch to these helpers with the same arguments and the same expected 0, so their meaning is unchanged.

I leave the login call in the registration test that reads data.project as it is. It needs the whole answer, not just the code, and wrapping it would hide the profile it reads.

I considered driving negative logins through the screens, typing a wrong password into NormalLoginActivity and waiting for a toast. That needs view ids and message texts that nothing in this class uses yet. It would also test the app's error display rather than what the server stored, and the server state is the point. Direct calls stay on the pattern the class header already describes, so I extend that header to say the tests also check that replaced or refused credentials no longer log in. I also update the doc comments of the reset test and the refused-binding test so they state the new checks.

For failures, the helpers assume the server still answers with an errorCode field, just non-zero. The hms_login check in the bind test implies an unbound code does not return 0, or that check would prove nothing. For password logins I expect the same, but that still has to be checked against the server stand-in. If a refusal came without errorCode, get would return null and the helper would throw. That would show up loudly rather than pass silently. I write the negative checks as assertTrue(code != 0) rather than pinning a specific code. The class never names one, and any refusal is what matters.

There are ordering edge cases. The "no account yet" check must come after the toast, when the rejected code has been handled, and before the correct code is typed. The sanity check on "oldpass1" must come right after register and before the app touches the account. The hms_login probe in the bind test comes after hmsSignIn returns the bind screen. The app itself has already asked the server about that id by then, so a direct probe adds nothing new to the server. "hw-first" is used only by the refused-binding test, and each test takes a fresh number from newPhone, so the shared server gives no cross-test interference.

Here is an example. In the reset test today, if the server kept both passwords, "oldpass1" and "newpass1" would each give errorCode 0. The test would pass because it asks only about "newpass1". With the new lines, loginErrorCode(phone, "oldpass1") returns 0 after the flow, the assertTrue fails, and the stale password is caught.

A second example covers the refused bind. If the server stored the binding for "hw-second-" plus the phone while still telling the app to log in by number, the screen would look exactly as the test expects today. Now hmsLoginErrorCode("hw-second-" + phone) would return 0 and the new assertion would fail.

Nothing else changes. All screen checks, waits and existing assertions stay exactly where they are. The only behavioural difference is that more assertions now run against the server before, during or after the flows they guard.

@@ -5,7 +5,8 @@
  * sent. startServer runs once per class, and freshInstall wipes preferences, token and tap clock
  * before each test. Accounts stay apart on the shared server because each test takes its own
  * number from newPhone. Tests check both what the screens show and what the server stored, by
- * calling its endpoints directly through AppUiStart.call.
+ * calling its endpoints directly through AppUiStart.call. Where a flow rejects, replaces or refuses
+ * credentials, they also check that the server now refuses what should no longer log in.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -158,6 +159,8 @@
         waitForToast("verification code wrong or expired");
         // After the rejected code the screen must not start SetPasswordActivity.
         assertTrue(shadowOf(sms).getNextStartedActivity() == null);
+        // Nor may the server hold an account for the number yet: the password to come is refused.
+        assertTrue(loginErrorCode(phone, "secret1") != 0);
 
         type(sms, R.id.et_verfication_num, code);
         tap(sms, R.id.btn_next);
@@ -198,6 +201,9 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
         assertEquals(year + "-01-01", project.get("birthDate").getAsString());
         assertEquals(0, project.get("sex").getAsInt());
+        // "abc" was typed before "secret1" but held back for its length, so it must never have
+        // reached the server.
+        assertTrue(loginErrorCode(phone, "abc") != 0);
     }
 
     /** Job 10: the age picker on screen while the profile page is recreated (a rotation) closes instead of crashing it. */
@@ -234,13 +240,18 @@
         assertFalse(password.findViewById(R.id.btn_next).isEnabled());
     }
 
-    /** Job 9: a forgotten password is reset with an SMS code; the new password then logs in. */
+    /**
+     * Job 9: a forgotten password is reset with an SMS code; the new password then logs in and the
+     * old one no longer does.
+     */
     @Test
     public void job9_resetForgottenPassword() throws Exception {
         String phone = newPhone();
         // The account is made over HTTP, not through the screens, so the test starts at the reset
         // flow.
         AppUiStart.register(phone, "oldpass1");
+        // The old password works before the reset, so its refusal at the end comes from the reset.
+        assertEquals(0, loginErrorCode(phone, "oldpass1"));
         PreferenceStore.putBoolean("first_income", true);
         PreferenceStore.putBoolean("is_agree", true);
         LoginRegistActivity choice = next(launch(), LoginRegistActivity.class);
@@ -263,8 +274,10 @@
         tap(password, R.id.btn_next);
         next(password, InputInfoActivity.class);
         // errorCode 0 from a direct login shows that the server now accepts the new password.
-        assertEquals(0, AppUiStart.call("POST", "hiresearch/v2/users/login",
-                "{\"account\":\"" + phone + "\",\"password\":\"newpass1\"}", null).get("errorCode").getAsInt());
+        assertEquals(0, loginErrorCode(phone, "newpass1"));
+        // A non-zero errorCode for the old one shows that the reset replaced it instead of adding to
+        // it.
+        assertTrue(loginErrorCode(phone, "oldpass1") != 0);
     }
 
     /** Job 6: a Huawei account signing in for the first time binds a phone number with an SMS code. */
@@ -274,6 +287,9 @@
         LoginRegistActivity choice = AppUiStart.loginChoice();
         // The Huawei auth code includes the phone number, so no earlier test can have bound it.
         PhoneNumberBindActivity bind = hmsSignIn(choice, "hw-" + phone);
+        // Before binding, the server agrees with the app that this auth code logs in to nothing, so
+        // the login at the end proves the binding made here.
+        assertTrue(hmsLoginErrorCode("hw-" + phone) != 0);
         type(bind, R.id.et_phone_num_bind, phone);
         tap(bind, R.id.btn_verfication_num_bind);
         waitFor(() -> StudyServer.smsCode(phone) != null);
@@ -283,11 +299,13 @@
         // A stored token shows that binding also logged the user in.
         assertFalse(PreferenceStore.getString("token", "").isEmpty());
         // The same auth code now logs in at the server, so the binding was stored there.
-        assertEquals(0, AppUiStart.call("POST", "hiresearch/hms_login", "{\"authCode\":\"hw-" + phone + "\"}", null)
-                .get("errorCode").getAsInt());
-    }
-
-    /** Job 6: a number already bound to another Huawei account is offered for a phone login instead. */
+        assertEquals(0, hmsLoginErrorCode("hw-" + phone));
+    }
+
+    /**
+     * Job 6: a number already bound to another Huawei account is offered for a phone login instead;
+     * the refused bind leaves both Huawei ids as they were at the server.
+     */
     @Test
     public void job6_numberBoundToOtherAccountOffersPhoneLogin() throws Exception {
         String phone = newPhone();
@@ -309,6 +327,10 @@
         NormalLoginActivity login = next(bind, NormalLoginActivity.class);
         // The login screen arrives with the bound number already filled in.
         assertEquals(phone, text(login, R.id.et_phone_num));
+        // The refused bind stored nothing: the second Huawei id still logs in to no account, while
+        // the first one keeps its number.
+        assertTrue(hmsLoginErrorCode("hw-second-" + phone) != 0);
+        assertEquals(0, hmsLoginErrorCode("hw-first"));
     }
 
     /**
@@ -317,6 +339,18 @@
     private static String sendCode(String phone) throws Exception {
         AppUiStart.call("GET", "hiresearch/users/sendverificationcode?number=" + phone, null, null);
         return StudyServer.smsCode(phone);
+    }
+
+    /** The errorCode of a direct password login; 0 means the server accepts the password. */
+    private static int loginErrorCode(String phone, String password) throws Exception {
+        return AppUiStart.call("POST", "hiresearch/v2/users/login",
+                "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}", null).get("errorCode").getAsInt();
+    }
+
+    /** The errorCode of a direct Huawei login; 0 means the auth code is bound to an account. */
+    private static int hmsLoginErrorCode(String authCode) throws Exception {
+        return AppUiStart.call("POST", "hiresearch/hms_login", "{\"authCode\":\"" + authCode + "\"}", null)
+                .get("errorCode").getAsInt();
     }
 
     /**
